The name dialog on the manage screen takes the typed text exactly as entered. A name made only of spaces passes the "at least 1 character" check and goes to the engine. Leading or trailing spaces become part of the stored name. When renaming, any engine result other than -10 counts as success, so a negative error code still marks the item changed and leaves the screen.

Names should be trimmed before they are used, for both creating and renaming. A blank-after-trimming rename should get the existing "Invalid Name" message. Negative rename results other than a duplicate should produce a failure message rather than a false success.

Today `onClick` reads `nameInput.getText().toString()` in both branches and uses the raw string. In the rename branch the only validation is `s != null && s.length() != 0`. A string of spaces has a non-zero length, so it goes straight to `awx` or `aqd`. The create branch hands the same untrimmed text to `createWithName`. On the result side, the rename branch only tests `result == -10`. Every other value takes the success path: it sets `changed`, dismisses the dialog and calls `navigator.confirmExit(false)`. That includes negative values, which by the convention of the -10 code are almost certainly also errors.

I want one place that decides what "the entered name" is. A small private method will return the text trimmed of surrounding whitespace, and both kinds will use it. For kind 0 this means `createWithName` receives the trimmed text. A whitespace-only entry reaches it as an empty string, which it probably already rejects by its own rules. I prefer that to duplicating the empty check in the create branch, because `createWithName` owns its own reporting and its return value already decides whether the dialog is cancelled.

The rename branch is long enough, and about to grow, that I move it into its own private method taking the `DialogInterface`. The `default` case then just calls it. Inside, the empty check becomes an early return with the same "Invalid Name" text. The engine call itself stays exactly as it is: same `flag` choice between `awx` and `aqd`, same `EngineHandle.getCPtr(engine)` and `token` arguments, only now given the trimmed string. After the call, -10 still shows "Duplicate Name". Any other negative result shows a new "Rename Failed" message and skips the success path. A non-negative result keeps today's behaviour: `changed = true`, dismiss, `confirmExit(false)`.

I consider treating only specific known negative codes as failures, but nothing in this class names any code besides -10. Guessing a list would be worse than the sign rule. The risk is that some engine call returns a negative value on success. Given that -10 is an error sentinel, I think that is unlikely, but it is worth checking against the engine's other callers. I also consider trimming inside `ManageItemFragment` instead. However, the dialog listener is where the text leaves the `EditText`, and both kinds pass through here, so this is the narrowest place.

Take two examples. Typing three spaces and pressing the button on a rename dialog today sends "   " to the engine. With a result of 0, the item ends up named with blanks, is marked changed and the navigator exits. Under the new lines, the trimmed value is "", so "Invalid Name" appears and the engine is not called. Typing " HSK 1 " today stores the name with its spaces. Afterwards the engine receives "HSK 1". If the engine returned -3, today's code reports success. The new code shows "Rename Failed", leaves `changed` untouched and does not call `confirmExit`.

The null branch in the helper is defensive. `toString()` on an `Editable` should never return null, but the old code checked for null, so I keep that check in the rename method rather than silently dropping it. The class header comment describes kind 0 as handing over "the typed text" and lists only empty and duplicate names as reported. Both statements become incomplete, so I update it to mention trimming, whitespace-only names and other negative results. The comment above the result check also says "Any other result counts as success", which becomes false and must be rewritten. Public fields, the constructor and the byte kinds stay untouched, so both ways `ManageItemFragment` builds this listener keep working.

A test should cover a rename with a whitespace-only entry: it must show the invalid-name message and never reach the engine. A padded name should arrive trimmed. Results of -10, another negative value, 0 and a positive value must map to duplicate, failure, success and success respectively. For kind 0, the test should check that `createWithName` receives the trimmed string and that the dialog is still cancelled only when it returns true.

@@ -1,8 +1,9 @@
 /*
- * Handles a click in a name-entry dialog for a ManageItemFragment. Kind 0 hands the typed text to
- * createWithName and cancels the dialog only when that returns true. Any other kind renames the
- * fragment's item through a native engine call, choosing one of two calls by isScorefile. Empty or
- * duplicate names are reported in a message dialog instead.
+ * Handles a click in a name-entry dialog for a ManageItemFragment. The typed text is trimmed of
+ * surrounding whitespace first. Kind 0 hands it to createWithName and cancels the dialog only when
+ * that returns true. Any other kind renames the fragment's item through a native engine call,
+ * choosing one of two calls by isScorefile. Empty or whitespace-only names, duplicate names and other
+ * negative engine results are reported in a message dialog instead.
  */
 package unnamed;
 
@@ -23,40 +24,50 @@
         this.owner = item;
     }
 
+    // The typed text without surrounding whitespace, so " Words " and "Words" name the same item.
+    private String enteredName() {
+        String s = this.nameInput.getText().toString();
+        return s == null ? null : s.trim();
+    }
+
+    private void renameItem(DialogInterface dialogInterface) {
+        ManageItemFragment managefragment = this.owner;
+        String s = this.enteredName();
+        // An empty or whitespace-only entry is rejected with a message before the engine is called.
+        if(s == null || s.length() == 0) {
+            BelrarenDroid.showCharSequenceDialog(managefragment.getActivity(), "Invalid Name", "Sorry, your new name must be at least 1 character long.");
+            return;
+        }
+        EngineHandle engine = managefragment.item;
+        boolean flag = managefragment.isScorefile;
+        int token = managefragment.itemId;
+        int result = flag ? plecoengineJNI.awx(EngineHandle.getCPtr(engine), s, token) : plecoengineJNI.aqd(EngineHandle.getCPtr(engine), s, token);
+        // A result of -10 is read as a duplicate name and any other negative result as a failed
+        // rename. A non-negative result counts as success, which marks the fragment changed,
+        // dismisses the dialog and calls confirmExit(false) on the navigator.
+        if(result == -10) {
+            BelrarenDroid.showCharSequenceDialog(managefragment.getActivity(), "Duplicate Name", "Sorry, your new name must be unique.");
+        } else if(result < 0) {
+            BelrarenDroid.showCharSequenceDialog(managefragment.getActivity(), "Rename Failed", "Sorry, the name could not be changed.");
+        } else {
+            managefragment.changed = true;
+            dialogInterface.dismiss();
+            managefragment.navigator.confirmExit(false);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch(this.kind){
             case 0: {
-                EditText editText = this.nameInput;
                 ManageItemFragment managefragment = this.owner;
-                if(managefragment.createWithName(editText.getText().toString())) {
+                if(managefragment.createWithName(this.enteredName())) {
                     dialogInterface.cancel();
                 }
                 break;
             }
             default:  {
-                EditText editText = this.nameInput;
-                ManageItemFragment managefragment = this.owner;
-                String s = editText.getText().toString();
-                // An empty entry is rejected with a message before the engine is called.
-                if(s != null && s.length() != 0) {
-                    EngineHandle engine = managefragment.item;
-                    boolean flag = managefragment.isScorefile;
-                    int token = managefragment.itemId;
-                    int result = flag ? plecoengineJNI.awx(EngineHandle.getCPtr(engine), s, token) : plecoengineJNI.aqd(EngineHandle.getCPtr(engine), s, token);
-                    // A result of -10 is read as a duplicate name. Any other result counts as
-                    // success, which marks the fragment changed, dismisses the dialog and calls
-                    // confirmExit(false) on the navigator.
-                    if(result == -10) {
-                        BelrarenDroid.showCharSequenceDialog(managefragment.getActivity(), "Duplicate Name", "Sorry, your new name must be unique.");
-                    } else {
-                        managefragment.changed = true;
-                        dialogInterface.dismiss();
-                        managefragment.navigator.confirmExit(false);
-                    }
-                } else {
-                    BelrarenDroid.showCharSequenceDialog(managefragment.getActivity(), "Invalid Name", "Sorry, your new name must be at least 1 character long.");
-                }
+                this.renameItem(dialogInterface);
             }
         }
     }
